A scope string is split into words, and any word that none of the five OpenID scope types accepts is silently dropped. A caller handling an authorization request cannot tell that the client asked for something unsupported, such as a misspelt scope or a custom one. It also cannot report which scope was rejected, or decide to refuse the request. The scope object should remember the words it did not recognise, and let callers check for them and read them back, both one by one and as a single string. The recognised flags and the value written back must not change.

Today `parse` splits the input on single spaces, trims each word and runs it through an if/else-if chain over the five `OpenIdScopeType` constants. A word that matches sets the matching flag. A word that matches nothing falls off the end of the chain and is forgotten. After parsing, the only state is the five booleans, so whatever the client sent beyond the known scopes is gone.

That is the gap. An SSO endpoint usually wants to know whether the requested scope held anything it cannot serve. It may want to answer with an error, or log the unknown scope, or quietly ignore it as a deliberate choice. With the current class that choice has already been made for the caller, and made silently. The caller would have to split and compare the raw string a second time, duplicating the matching logic that belongs here.

I want the parse to keep the words it does not recognise. The natural place is the final branch of the existing chain. An `else` after the `ADDRESS` test is reached exactly when no constant accepted the word, so the decision about what counts as unknown stays tied to the same `isEqual` checks that set the flags. Nothing about matching is duplicated, and if a constant's matching rules change, the unknown list follows automatically.

Storage is a `List<String>` field initialised to an empty `ArrayList`. A set would lose the order the client wrote the words in, and that order is useful when echoing them back. So I keep a list and skip a word if the list already contains it. Duplicates add nothing for a caller deciding whether to reject, and the lists involved are a handful of words, so `contains` is cheap. The field is `final` and initialised at its declaration. The `OpenIdScopeParam(String)` constructor calls `parse` in its body, and field initialisers have already run by then, so the list exists before the first word is seen.

Splitting on a single space means that two spaces in a row produce an empty word. Today that empty word goes through all five `isEqual` calls and matches none, presumably, so it is harmless. If I recorded it as unknown, a sloppy but valid string like "openid  email" would suddenly look as if it asked for a bogus scope. So the new branch records a word only when it is not empty. I deliberately do not skip empty words before the chain. That keeps the flag behaviour byte-for-byte what it is now, whatever the constants do with an empty argument.

Callers get three read methods. `hasUnknownScopes` answers the common yes/no question. `getUnknownScopes` returns the list wrapped in `Collections.unmodifiableList`, so a caller cannot slip words into the object's state. `getUnknownValue` joins the words with single spaces and gives an empty string when there are none. It mirrors `getValue` and is the form a caller would put into an error description. I join with a plain `StringBuilder` loop, in the same spirit as `getValue`, rather than reaching for newer joining helpers. That keeps it in the file's style and avoids assuming a language level.

I considered two alternatives. One is to make `getValue` include the unknown words so the scope round-trips. That would change the string callers get today, and possibly what is stored or sent onward, so I leave `getValue` exactly as it is. Its comment gains a sentence saying unknown words are never written there and pointing to the new method. The other is to throw from `parse` on an unknown word. That would break every constructor call that passes such a string today, and it takes the decision away from the caller again, just in the opposite direction. Recording the words and exposing them is the least intrusive option.

`isIdToken` keeps its meaning: it still looks only at the five flags. A request of just "foo" therefore gives false there, while `hasUnknownScopes` gives true. I add a short remark to its comment so nobody assumes unknown words count toward an ID token.

The file's header comment says `parse` "only turns flags on". That stays true for the flags, but it is no longer the whole story, because parsing now also appends to the unknown list. I reword the header to say that unknown words are kept in order without repeats, and that parsing only ever adds. Calling `parse` again therefore accumulates unknown words just as it accumulates flags. The comment above the loop in `parse` also needs a line saying that a word accepted by no type is remembered rather than dropped. The imports gain `ArrayList`, `Collections` and `List` from `java.util`.

A concrete case helps. Take "openid email foo  bar foo", with a double space before "bar", and assume the OPENID and EMAIL constants accept "openid" and "email". Today `isOpenid` and `isEmail` are true and everything else is false. `getValue` returns OPENID's value followed by EMAIL's, and "foo" and "bar" leave no trace. With the change the flags and `getValue` are identical. `hasUnknownScopes` is true, `getUnknownScopes` is [foo, bar], and `getUnknownValue` is "foo bar". The second "foo" is not repeated, and the empty word from the double space is not recorded. For a clean string like "openid profile", the unknown list stays empty and `getUnknownValue` returns an empty string.

Case handling follows `isEqual`. If a constant accepts a word regardless of case, that word never reaches the new branch. Words that do reach it are stored exactly as trimmed. Two spellings that differ only in case would both be kept, which seems right, since neither was understood.

Tests should pin down several things. The flags and `getValue` must be unchanged for mixed input. Unknown words must come back in first-seen order with no duplicates. Empty words from repeated spaces must not be recorded. A null input must leave the list empty. Calling `parse` twice must accumulate across both calls. The returned list must reject modification. Finally, the boolean constructors must produce an object with no unknown scopes.

@@ -1,9 +1,15 @@
 /*
  * Models an OpenID scope as five flags. parse reads a space-separated scope string and sets the
  * flag for each word that an OpenIdScopeType constant accepts, and getValue writes the set flags
- * back as one string. parse only turns flags on, so parsing again adds to what is already set.
+ * back as one string. Words that no constant accepts are kept, in the order first seen and
+ * without repeats, so callers can tell that a scope was asked for that this class does not model.
+ * parse only adds, so parsing again adds to the flags and unknown words already set.
  */
 package com.lanralix.sso.param;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.lanralix.sso.constant.OpenIdScopeType;
 
@@ -17,6 +23,9 @@
 	private boolean phone = false;
 	private boolean profile = false;
 	private boolean address = false;
+
+	// Words from parse that no scope type accepted, in the order first seen, without repeats.
+	private final List<String> unknownScopes = new ArrayList<String>();
 
 	public OpenIdScopeParam() {
 	}
@@ -69,8 +78,40 @@
 		return address;
 	}
 
+	/**
+	 * Whether the parsed scope held any word that no scope type accepted.
+	 */
+	public boolean hasUnknownScopes() {
+		return !unknownScopes.isEmpty();
+	}
+
+	/**
+	 * The words that no scope type accepted, in the order first seen and without repeats. The
+	 * list cannot be changed by the caller.
+	 */
+	public List<String> getUnknownScopes() {
+		return Collections.unmodifiableList(unknownScopes);
+	}
+
+	/**
+	 * The unknown words joined by single spaces, or an empty string when there are none. This is
+	 * meant for reporting an unsupported scope back to the client.
+	 */
+	public String getUnknownValue() {
+		StringBuilder sb = new StringBuilder();
+		for (String value : unknownScopes) {
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(value);
+		}
+
+		return sb.toString();
+	}
+
 	public boolean isIdToken() {
-		// True as soon as any one of the five flags is set, even without openid.
+		// True as soon as any one of the five flags is set, even without openid. Unknown words
+		// do not count.
 		if (openid == false && email == false && phone == false && profile == false && address == false) {
 			return false;
 		}
@@ -83,7 +124,8 @@
 			return;
 
 		// Each word is checked against the scope types in turn and sets at most one flag, the
-		// first one that matches.
+		// first one that matches. A word that no type accepts is remembered as unknown instead
+		// of being dropped.
 		for (String value : typeValue.split(" ")) {
 			value = value.trim();
 
@@ -97,6 +139,9 @@
 				profile = true;
 			} else if (OpenIdScopeType.ADDRESS.isEqual(value)) {
 				address = true;
+			} else if (!value.isEmpty() && !unknownScopes.contains(value)) {
+				// No scope type accepted the word. Empty words from repeated spaces are skipped.
+				unknownScopes.add(value);
 			}
 		} // end for
 	}
@@ -105,7 +150,8 @@
 		StringBuilder sb = new StringBuilder();
 		// The output order is fixed by this sequence, not by the parsed input: after parsing
 		// profile then openid, OPENID's value comes first. Each part is prefixed with a space that
-		// trim removes from the front, and with no flags set the result is empty.
+		// trim removes from the front, and with no flags set the result is empty. Unknown words
+		// are never written here; getUnknownValue returns them.
 		if (isOpenid()) {
 			sb.append(" " + OpenIdScopeType.OPENID.getValue());
 		}
